The version-update dialog can only show what was set before it was displayed. If the host learns something new while the prompt is open, for example a newer version, different release notes, or that the update has become mandatory, calling the setters again stores the values but leaves the screen unchanged. The only option today is to dismiss the dialog and show a new one. The text, version and forced/optional type should be changeable while the dialog is showing, so the open prompt always reflects the latest values. This includes bringing the cancel button back when an update stops being forced.

Right now `setmTitle` and `setmUpdataType` only write to fields. The fields are read once, in `onCreateDialog`, where `mVersionNum` and `mVersionContent` get their text and the cancel button is hidden when `mUpdataType == 1`. After that the views are never touched again. The javadoc on `setmTitle` says so directly: calling it after the dialog is built does not change what is shown. The class comment also makes setting text and type before showing a hard requirement. That was a reasonable first cut, but it means a host holding an open prompt cannot correct it.

The host builds the fragment, calls `setmTitle` with the content and the version wrapped in parentheses, calls `setmUpdataType` with the server's force flag, and sets a listener. If that check runs again while the dialog is up, the natural move is to call the same setters on the same instance. Today that silently does nothing visible. The alternative is to dismiss and re-create the fragment, which flickers and forces the host to track fragment lifecycle.

My approach is to move the "push state into views" logic out of `onCreateDialog` into one private method, `bindViews`. `onCreateDialog` calls it once the views are found. Each setter calls it after storing its values. This keeps a single place that decides what the text views show and whether the cancel button is visible. The initial display and later updates therefore cannot drift apart.

One detail in the existing code matters here. `onCreateDialog` only ever sets the cancel button to `View.GONE`. It never sets it back to visible, because at build time the inflated layout already has it visible. Once binding can run repeatedly, that asymmetry becomes a bug: switching from type 1 to type 0 on a showing dialog would leave the button hidden. So `bindViews` sets the visibility explicitly both ways: `GONE` when the type is 1, `VISIBLE` otherwise. Any other value still counts as not forced, exactly as the current `== 1` check treats it.

I also considered having the setters look up `getDialog()` and find the views by id each time. That adds lookups the fragment already caches in its fields, and it still needs a "not built yet" branch. Using the cached fields with a null check on `mVersionNum` is simpler. That field is null before `onCreateDialog` runs, so calling the setters early, as the host does now, just stores the values, and nothing changes for the existing call order.

The cached fields need a clear end of life, or the null check means nothing after the dialog is gone. I plan to override `onDestroyView`, call through to super, and null the four view references. From then on the setters go back to only storing values. If the fragment is shown again, `onCreateDialog` re-inflates, re-assigns the fields and binds the stored values, so no stale view is ever written to. The listener is not touched; `onClick` keeps its current behaviour and still relies on `setListener` having run.

Comments need updating to stay true. The class header currently says text, type and listener must be set before showing because `onCreateDialog` reads them once. It should now say only the listener must be set before a button is tapped, while text and type may change at any time. The `setmTitle` javadoc must stop claiming that later calls have no effect. The comment about type 1 hiding the cancel button moves with the logic into `bindViews` and gains the note about restoring it. The comment in `onCreate` about restoration losing state is still accurate and stays.

Two examples. Suppose the host shows the dialog after `setmTitle("fixes", "(2.0)")` and `setmUpdataType(1)`, then calls `setmTitle("fixes and more", "(2.1)")`. Today the screen keeps "(2.0)" and "fixes". With the change it shows "(2.1)" and "fixes and more". If it then calls `setmUpdataType(0)`, today the cancel button stays hidden. With the change it becomes visible, and tapping it reaches `listener.cancleDialog()` as usual. Calls made before `show`, which is the only pattern in use today, give exactly the same first frame as now.

Edge cases: the setters touch views, so they must be called on the main thread. The host's listener and version-check callbacks probably already run there, but that still has to be checked for any background callback path. A null `mTitle` or `version` behaves as it does today with `setText`. Cancelability and the back-key listener are unchanged; a forced update stays non-dismissable whether or not the cancel button shows.

A test should pin down three things. First, setting values before showing produces the same views as now. Second, calling `setmTitle` on a showing dialog updates both text views. Third, toggling the type between 1 and 0 hides and restores the cancel button. A further check should confirm that calling the setters after `onDestroyView` does not throw and that the values are applied when the fragment is shown again.

@@ -1,10 +1,10 @@
 /*
  * Shows a version-update prompt with the version and text set through setmTitle, and calls the
  * listener's okDialog or cancleDialog when one of its two buttons is tapped. A tap never dismisses
- * the dialog by itself, so the listener decides what happens next. The text, type and listener
- * must be set before the dialog is shown, because onCreateDialog reads them once when it builds
- * the view. The dialog ignores the back key and touches outside it, and with type 1 it hides the
- * cancel button.
+ * the dialog by itself, so the listener decides what happens next. The listener must be set before
+ * a button can be tapped; the text and type may be set before the dialog is shown or changed while
+ * it is showing, in which case the views are updated at once (on the main thread). The dialog
+ * ignores the back key and touches outside it, and with type 1 it hides the cancel button.
  */
 package com.zenroro.beautifullove.main.fragement;
 
@@ -41,6 +41,7 @@
 
     public void setmUpdataType(int mUpdataType) {
         this.mUpdataType = mUpdataType;
+        bindViews();
     }
     public onClickForVresionUpdata getListener() {
         return listener;
@@ -55,12 +56,13 @@
     }
 
     /**
-     * Stores the body text and the version number shown in the two text views; calling this after
-     * the dialog is built does not change what is shown.
+     * Stores the body text and the version number shown in the two text views; if the dialog is
+     * already showing, the text views are updated right away.
      */
     public void setmTitle(String mTitle,String version) {
         this.mTitle = mTitle;
         this.version = version;
+        bindViews();
     }
 
     @Override
@@ -93,13 +95,7 @@
         mVersionContent = view.findViewById(R.id.version_updata_content_tv);
         mVersionUpdataCacleBtn = view.findViewById(R.id.version_updata_cacle_btn);
         mVersionUpdataOkBtn = view.findViewById(R.id.version_updata_ok_btn);
-        mVersionNum.setText(version);
-        mVersionContent.setText(mTitle);
-        // With type 1 only the confirm button stays visible, so the user cannot decline the update
-        // from this dialog.
-        if(mUpdataType==1){
-            mVersionUpdataCacleBtn.setVisibility(View.GONE);
-        }
+        bindViews();
         mVersionUpdataCacleBtn.setOnClickListener(this);
         mVersionUpdataOkBtn.setOnClickListener(this);
         builder.setView(view);
@@ -137,6 +133,36 @@
             }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone from here on; without the view references the setters only store
+        // their values until onCreateDialog builds the views again.
+        mVersionNum = null;
+        mVersionContent = null;
+        mVersionUpdataCacleBtn = null;
+        mVersionUpdataOkBtn = null;
+    }
+
+    /**
+     * Copies the stored text, version and type into the views if they exist; before onCreateDialog
+     * or after onDestroyView it does nothing.
+     */
+    private void bindViews() {
+        if (mVersionNum == null) {
+            return;
+        }
+        mVersionNum.setText(version);
+        mVersionContent.setText(mTitle);
+        // With type 1 only the confirm button stays visible, so the user cannot decline the update
+        // from this dialog; any other type shows the cancel button again.
+        if(mUpdataType==1){
+            mVersionUpdataCacleBtn.setVisibility(View.GONE);
+        }else{
+            mVersionUpdataCacleBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * okDialog is called by the confirm button and cancleDialog by the cancel button, which is
      * hidden when the type is 1.
